SeriesCursorController collects and sorts its matching series twice each time it builds or refreshes its rows: once to count images and again to place the drag tools. The count and the tools come from separate lookups, and nothing in the code says they must agree. The step that turns an image count into a one-column layout is also written out in two places. Simplify this so that each pass works from a single list of series and the row layout is applied in one place. Row counts, tool placement, the behaviour without a series key and the constructor signature must stay as they are.

The class has two moments when it arranges rows: construction, and bindItem when a series with the right key arrives. Both do the same three things: work out how many images there are, lay out that many rows, then add tools. The code hides this, because countImages takes no argument and quietly calls initializeRows for itself, after which the caller calls initializeRows again to get the list for addTools. Each call asks the state tracker for all series and runs filterSorted with the current predicate, so one pass filters and sorts twice for one answer.

The cost of the extra sort is probably small. What bothers me more is that the row count and the tools depend on each other, as the constructor comment says: the count is set first so that every image has a row. That only holds if both lookups return the same series. Today it rests on nothing changing between two calls, when it could simply follow from both steps reading one list.

The second piece of duplication is the layout itself. The constructor and updateToolCount each wrap a count in a RowCount, pass it to rowLayout and hand the result to applyLayout with false. The rowLayout helper covers only the middle of that sequence, so both callers repeat the rest. I want one private method that takes an image count and does the whole step. I keep RowCount inside it instead of passing the integer straight to GridLayoutSpec, since RowCount may do something to the value and this is no place to find out. I also keep the local typed as ViewLayout, so the call to applyLayout resolves as it does now.

For the list, I pass it as a parameter and do not store it in a field. A field would need refreshing whenever series arrive or the filter changes, and would bring a staleness problem the class does not have today. With a local in the constructor and another in bindItem, the list lives exactly as long as the pass that needs it. While there, I rename initializeRows, because it initializes nothing: it returns the series that match the key. The method is private, so no other class is affected.

StudyKey.NONE needs care. At present the constructor never runs the filter for that key: countImages returns 1 before reaching it, and the addTools call is skipped. I keep both facts by using an empty list for NONE in the constructor and leaving the NONE check in countImages, which must still answer 1 and not the total of an empty list. Handing addTools an empty list should add nothing, since it works through the series it is given. I leave the lookup method free of a NONE case, because bindItem does not special-case that key today and I do not want to alter what happens there.

Take a key matching two series of 3 and 2 images. Now the constructor filters once, gets 5, applies the layout, then filters again and adds tools. Afterwards it filters once, gets the same 5, applies the same layout and adds tools from that same list. If a matching series of 4 images then arrives and is already tracked, bindItem compares a cell count of 5 with 9 and lays out again, with one lookup in place of two. With NONE, both forms request one row and perform no lookup.

One difference in ordering remains: the list for the tools is now taken before applyLayout, not after it. That matters only if applying a layout changes the tracked series or the filter, which is unlikely but worth checking. The guard in updateToolCount stays, so an unchanged count still leaves the layout alone, while the constructor still applies its layout unconditionally.

SeriesLayoutManager constructs this class with itself, a grid and a study key, and that call is unaffected. A test should pin the row count and tool positions for a key with several series, the single empty row for NONE, and that binding a series without changing the total does not reapply the layout. Counting calls to getAllSeries during one bindItem would confirm the single lookup.

@@ -5,6 +5,7 @@
 
 import com.syrobex.lib.dicomtools.Modality;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,32 +33,32 @@
 	public SeriesCursorController(SeriesLayoutManager model, ViewingArea frame, StudyKey seriesKey) {
 		super(model, null, frame);
 		this.seriesKey = seriesKey;
+		// With no series key there are no series to place, so no tools are added.
+		List seriesList = seriesKey == StudyKey.NONE ? Collections.EMPTY_LIST : findMatchingSeries();
 		// Row count is set before tools are added so every image has a row.
-		rowModel.applyLayout(rowLayout(new RowCount(countImages())), false);
-		if (this.seriesKey != StudyKey.NONE) {
-			addTools(initializeRows());
-		}
+		applyRowCount(countImages(seriesList));
+		addTools(seriesList);
 	}
 
-	/** One image a row, in one column. */
-	private static ViewLayout rowLayout(RowCount rowCount) {
-		return new GridLayoutSpec(rowCount.count, 1);
+	/** Lays out one image a row, in one column. */
+	private void applyRowCount(int imageCount) {
+		ViewLayout layout = new GridLayoutSpec(new RowCount(imageCount).count, 1);
+		rowModel.applyLayout(layout, false);
 	}
 
-	private List initializeRows() {
+	/** The sorted series that match the key and the current filter. */
+	private List findMatchingSeries() {
 		BaseViewerFrame frame = this.rowModel.context;
-		List rows = seriesKey.filterSorted(frame.session.stateTracker.getAllSeries(),
+		return seriesKey.filterSorted(frame.session.stateTracker.getAllSeries(),
 				frame.mainController.filter.getPredicate());
-		return rows;
 	}
 
-	private int countImages() {
-		// With no series key a single row is kept and no tools are added.
+	private int countImages(List seriesList) {
+		// With no series key a single row is kept.
 		if (seriesKey == StudyKey.NONE) {
 			return 1;
-		} else {
-			return DicomSeries.totalImageCount(initializeRows());
 		}
+		return DicomSeries.totalImageCount(seriesList);
 	}
 
 	private SeriesViewDescription createDragTool(Modality modality) {
@@ -91,14 +92,12 @@
 		}
 	}
 
-	private void updateToolCount() {
-		int imageCount = countImages();
+	private void updateToolCount(int imageCount) {
 		// Rows are reset only when the image count has changed.
 		if (this.rowModel.getCellCount() == imageCount) {
 			return; // nothing to do
 		}
-		RowCount rowCount = new RowCount(imageCount);
-		this.rowModel.applyLayout(rowLayout(rowCount), false);
+		applyRowCount(imageCount);
 	}
 
 	public final void bindItem(DicomSeries series) {
@@ -106,8 +105,9 @@
 		if (!seriesKey.equals(new StudyKey(series.header))) {
 			return;
 		}
-		updateToolCount();
-		addTools(initializeRows());
+		List seriesList = findMatchingSeries();
+		updateToolCount(countImages(seriesList));
+		addTools(seriesList);
 	}
 
 	public final int getItemRow(DicomSeries series) {
